AppUtils can ask for the external-storage write permission, but it offers no help with the answer. The request goes out under a bare request code of 1, so an activity has to know that number and interpret the raw result arrays itself before it can save anything.

Please let an activity pass the arguments of its permission callback to AppUtils and have its own granted or denied action run. An interrupted request should count as denied. Answers to other requests must be left alone and reported as not handled. Existing calls must keep working, with the same request code.

The storage half of AppUtils stops halfway. requestStoragePermission calls ActivityCompat.requestPermissions with WRITE_EXTERNAL_STORAGE and the literal 1, and hasStoragePermission compares ContextCompat.checkSelfPermission with PERMISSION_GRANTED. The request is asynchronous, though: the user's answer arrives later in the activity's onRequestPermissionsResult, as a request code, an array of permission names and an array of grant results. The header comment describes requesting and checking the permission, and says that only the log tag is shared. That matches the gap, because the request code exists only as a number inside one call.

This matters to a caller such as ViewImageActivity, which checks hasStoragePermission and also calls requestStoragePermission. To continue once the user agrees, an activity must compare the incoming code with a 1 that it copied from the helper, then read the arrays safely. If either side changes its number, the answer is silently ignored. I still have to check whether that activity already handles the callback with its own literal 1. If it does, that code stays correct, because I keep the value.

I therefore give the code a public name, STORAGE_PERMISSION_REQUEST_CODE, with the value 1, and use it in the request. Next to hasStoragePermission I add handleStoragePermissionResult, which takes the three callback arguments plus two Runnables, onGranted and onDenied. It returns a Boolean that says whether the answer belonged to the storage request. Runnable suits both Kotlin and Java callers, and @JvmStatic matches the other helpers.

A simpler design would return only whether the permission was granted. I reject it because false would then mean two things: the user refused, or the callback was for some other request. An activity that also asks for another permission would show a storage refusal at the wrong moment. Calling hasStoragePermission from the callback has the same weakness, since it reports the current state without saying which request was answered. Letting each caller choose its own request code is also possible, but then the code would have to be passed to both functions and kept equal, which is the coupling I want to remove.

Take the callback values 1, an array holding WRITE_EXTERNAL_STORAGE, and an array holding 0, which is PERMISSION_GRANTED. Today the helper sends the request with 1 and the activity must decode those arrays alone. With the new function, the code matches, the permission is found at index 0, the result there is 0, onGranted runs and the function returns true. If the result is -1 instead, onDenied runs and the function still returns true. With request code 7, it returns false before looking at the arrays, and neither action runs.

The awkward case is an interrupted request, for which Android delivers empty arrays. Reading grantResults[0] directly would throw there. I look the permission up by name, so indexOf gives -1, getOrNull(-1) gives null, and null is not equal to PERMISSION_GRANTED. The answer then counts as denied, which is right for a caller about to write a file, because it has no grant to rely on. The lookup by name also avoids assuming that the storage permission sits first in the array.

The SDK_INT check around the request stays as it is. Below Build.VERSION_CODES.M no request is made, so no callback follows and neither action runs. A caller should therefore keep checking hasStoragePermission first and treat the new function only as the continuation of a request. The signature of requestStoragePermission does not change, so current calls compile and send the same code. The header comment does need correcting, since the request code becomes shared next to the log tag.

A test should pin down the four outcomes: granted, refused, empty arrays, and a foreign request code. Each case should assert which Runnable ran, that the other did not, and the returned Boolean. One more case should put another permission first in the array with a different result, to prove that the result is matched by name. I would also assert that the constant equals 1, because an activity may still compare against that number.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers for an activity: checking the active network, showing an OK dialog
- * that finishes the activity, and requesting or checking the external-storage write permission.
- * Only the log tag is shared.
+ * that finishes the activity, and requesting or checking the external-storage write permission,
+ * including routing the answer to a permission request.
+ * Only the log tag and the permission request code are shared.
  */
 package com.mireria.rani.utils
 
@@ -21,6 +22,9 @@
 
     private val TAG = AppUtils::class.java.name
 
+    /** Request code under which [requestStoragePermission] asks for the write permission. */
+    const val STORAGE_PERMISSION_REQUEST_CODE = 1
+
     @JvmStatic
     fun requestStoragePermission(activity: Activity) {
         try {
@@ -28,7 +32,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 ActivityCompat.requestPermissions(activity, arrayOf<String>(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ), 1)
+                ), STORAGE_PERMISSION_REQUEST_CODE)
             }
         } catch (exception: IllegalStateException) {
             Log.e(TAG, exception.message, exception)
@@ -69,4 +73,33 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         ) == PackageManager.PERMISSION_GRANTED
     }
+
+    /**
+     * Routes the answer to [requestStoragePermission]. Call it from the activity's
+     * onRequestPermissionsResult with the arguments received there.
+     *
+     * Runs [onGranted] if the write permission was granted, otherwise [onDenied]. Returns false,
+     * and runs neither, if [requestCode] belongs to another request.
+     */
+    @JvmStatic
+    fun handleStoragePermissionResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+        onGranted: Runnable,
+        onDenied: Runnable
+    ): Boolean {
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            return false
+        }
+        // An interrupted request delivers empty arrays, so no result is found and it counts as
+        // denied.
+        val index = permissions.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED) {
+            onGranted.run()
+        } else {
+            onDenied.run()
+        }
+        return true
+    }
 }
